Tapping a row in the consult guide footer always opens its link in the built-in web page, and the screen that hosts the footer has no say in it. A host that wants to show a post or a class entry on its own screen cannot, and a host whose context is not an Activity fails on the cast at the first tap. Let the host optionally take over a tap, separately for posts and for class entries, and decline it to get the usual page. Event recording, and hosts that do not opt in, must behave as today.

Both lists in this footer treat a tap the same way. If a tracker is set, an event named "posts" goes out with the entry title as content, and then WebActivity.showWeb is called with the link and the context cast to Activity. The second step is fixed inside each click listener, so the footer alone decides where a link leads. The only thing a host can influence about a tap today is whether it is recorded, through setScreenAutoTracker.

That is limiting in two ways. A post and a class entry are different kinds of content, and a host may well have a better destination for one of them than a general web page. The cast is also a hard requirement: the comment beside it says the constructor's context must be an Activity for it to succeed. A host that builds the view with some other context gets a ClassCastException on the tap, with no way to step in before it happens.

What I want is a single optional hook that the host sets on the view, asked after the tap is recorded and before the page opens. It returns a boolean: true means the host has dealt with the tap and the footer stops there, false means the footer carries on to the web page. Handing back false matters because a host that only cares about class entries should not have to rebuild the opening of posts.

I give the hook two methods, onPostClick and onWxclassClick, instead of one that takes a title and a link. The two lists hold different types, HomeConsult.PostsBean and HomeConsult.WxclassBean, and a host choosing a native screen probably wants the whole entry, not only its link. One method with strings would also lose which list was tapped, and that is exactly the distinction a host would act on. The cost is that an implementer writes both methods, but the one that does not matter is a single return false.

I considered exposing the two adapters so that a host could install its own item click listener. That would replace the footer's listener entirely, and the event would vanish with it unless every host remembered to send it again. It would also hand out objects that the view binds and fills itself. Another route is to unwrap the context until an Activity turns up, which eases the cast but still leaves the destination fixed. The hook covers both needs, since a tap the host takes never reaches the cast.

Order matters around the event. The event describes the user's tap on the footer, not the page that follows, so it should be recorded whether or not the host takes over. I therefore ask the hook only after the tracker block. The comment on the tracker field says that taps still open the page when it is null; that is no longer always so once a host can take a tap, so its wording has to change, as does the file's opening comment about each row opening a web page.

Take a post titled "Sleep basics" whose link is the string "post-42", with a tracker set. Under the present lines the tap sends "posts" with content "Sleep basics" and then calls showWeb with "post-42". Under the new lines, with no hook set, the null check fails and exactly the same two things happen. With a hook whose onPostClick returns true, the event still goes out with "Sleep basics", and showWeb is not called.

Now take a class entry titled "Week one" with link "class-7", in a view built with a context that is not an Activity. At present the event is sent and the cast then throws. With a hook that returns true from onWxclassClick, the event is sent and the method returns before the cast. With one that returns false, the footer goes on to the cast and it throws as it does now. I leave that as it is, and I state in the interface comment that declining needs an Activity context.

The listeners read the hook from a field at the moment of the tap, so it can be set before or after the data arrives, swapped later, or cleared with null to bring back the default. Nothing needs rebinding when it changes. For class entries the hook sits inside the existing bean null check, so the host is never handed a null entry there, and the interface needs no caveat about that.

Existing use is unaffected. The home consult fragment passes itself as the tracker and then hands over its data, and it sets no hook, so its taps keep opening the web page and keep being recorded. Both constructors keep their signatures. The hook is purely additive, and null is its starting value, so a layout that inflates the view needs no new attribute.

One thing I deliberately leave alone is the event name. Class entries go out under "posts" as well, and the comment there says so on purpose. Splitting the name would change what the analytics side receives, and it has nothing to do with who opens the link. The title row's visibility does not depend on taps either, so the last line of setData stays as it stands.

Tests should pin a few things for each list. With no hook, a tap opens the page with the entry's link. With a hook returning false, the hook is called once with the tapped entry and the page still opens. With one returning true, the page does not open but the event is still recorded with the entry's title. A post tap must reach only onPostClick and a class tap only onWxclassClick, because mixing up two near-identical listeners is the easiest mistake here. A last case sets a hook, clears it with null, and checks that the page opens again.

@@ -1,8 +1,9 @@
 /*
- * Shows the footer of the consult guide: a list of posts and a list of class entries, each row
- * opening its link in a web page when tapped. Both adapters and their click listeners are created
- * and bound once in the constructor, and setData only replaces the data and toggles visibility. A
- * shared title row is shown only while at least one of the two lists has items.
+ * Shows the footer of the consult guide: a list of posts and a list of class entries. A tapped row
+ * opens its link in a web page, unless the host has set an OnEntryClickListener that takes the tap
+ * over. Both adapters and their click listeners are created and bound once in the constructor, and
+ * setData only replaces the data and toggles visibility. A shared title row is shown only while at
+ * least one of the two lists has items.
  */
 package com.valneno.smileback.consult.view.main;
 
@@ -31,9 +32,15 @@
 public class ConsultGuideFooterView extends LinearLayout {
 
     /**
-     * Optional; while it is null, taps still open the page but record no event.
+     * Optional; while it is null, taps work as usual but record no event.
      */
     private ScreenAutoTracker mScreenAutoTracker;
+
+    /**
+     * Optional; while it is null, every tap opens the web page. Read at the moment of the tap, so
+     * it can be set, replaced or cleared at any time.
+     */
+    private OnEntryClickListener mOnEntryClickListener;
 
     private ViewGroup consult_footer_title_layout;
     private RecyclerView consult_posts_list_view;
@@ -44,6 +51,17 @@
 
     public void setScreenAutoTracker(ScreenAutoTracker screenAutoTracker) {
         mScreenAutoTracker = screenAutoTracker;
+    }
+
+    /**
+     * Lets the host take over taps on posts and class entries. The event is recorded either way,
+     * before the listener is asked.
+     *
+     * @param onEntryClickListener the listener to ask on each tap, or null to always open the web
+     *                             page
+     */
+    public void setOnEntryClickListener(OnEntryClickListener onEntryClickListener) {
+        mOnEntryClickListener = onEntryClickListener;
     }
 
     public ConsultGuideFooterView(Context context) {
@@ -68,6 +86,10 @@
                     if (mScreenAutoTracker != null) {
                         MineTrackHelper.track(mScreenAutoTracker).put("content", bean.getTitle()).track("posts");
                     }
+                    if (mOnEntryClickListener != null && mOnEntryClickListener.onPostClick(bean)) {
+                        // The host has dealt with the tap.
+                        return;
+                    }
                     // Uses the constructor's context, which must be an Activity for this cast to
                     // succeed.
                     WebActivity.showWeb(bean.getLink(), ((Activity) context));
@@ -87,6 +109,10 @@
                         // Class entries are recorded under the same event name as posts, with the
                         // entry title as content.
                         MineTrackHelper.track(mScreenAutoTracker).put("content", bean.getTitle()).track("posts");
+                    }
+                    if (mOnEntryClickListener != null && mOnEntryClickListener.onWxclassClick(bean)) {
+                        // The host has dealt with the tap.
+                        return;
                     }
                     WebActivity.showWeb(bean.getLink(), ((Activity) context));
                 }
@@ -121,4 +147,30 @@
 
         consult_footer_title_layout.setVisibility(switcher ? VISIBLE : GONE);
     }
+
+    /**
+     * Asked on each tap before the web page opens. A tap that is declined opens the page as usual,
+     * which needs the view to have been created with an Activity as its context; a tap that is
+     * taken over has no such need.
+     */
+    public interface OnEntryClickListener {
+
+        /**
+         * Called when a row of the posts list is tapped.
+         *
+         * @param post the tapped post
+         * @return true if the host has dealt with the tap, false to open the post's link in the
+         * web page
+         */
+        boolean onPostClick(HomeConsult.PostsBean post);
+
+        /**
+         * Called when a row of the class list is tapped.
+         *
+         * @param wxclass the tapped class entry
+         * @return true if the host has dealt with the tap, false to open the entry's link in the
+         * web page
+         */
+        boolean onWxclassClick(HomeConsult.WxclassBean wxclass);
+    }
 }
